There is no way to find the descriptor for a given field number. Anything that needs it, such as matching a wire field back to its FrameData name or checking numbering, has to repeat the 1–7 mapping by hand. Numbers outside that range should give no descriptor rather than fail.

The class exposes the seven descriptors as separate public static fields. The static block builds each one from a ProtoField whose number matches its place in the declaration order: durationMs is 1 and rotationDegrees is 7. That numbering only exists as a constructor argument inside each descriptor's property map. A caller holding a field number has no way to reach the matching FieldDescriptor. It would have to keep its own switch or table, and that copy could drift from the numbers the static block assigns.

I plan a public static lookup, descriptorForFieldNumber, backed by a private array ordered by field number. The array is filled as the last step of the static block, after rotationDegreesDescriptor is assigned, so every slot holds an initialised descriptor. I considered two other ways. Reading the number back out of each descriptor's properties would go through the result of androidx.camera.core.impl.utils.a.d, and I would rather not rely on what that returns. A map keyed by Integer would work too, but the numbers are dense from 1, so an array indexed by number minus one is simpler. The array stays private so callers cannot reorder or overwrite it.

For edge cases, zero, negative numbers and anything above the array length return null instead of throwing ArrayIndexOutOfBoundsException. That lets a caller probe unknown wire fields safely. The bound is taken from the array length, so if a field is ever added, only the initializer needs the new entry. The public descriptor fields keep their names and values, and the lookup is read-only and separate from encoding, so nothing callers use today changes.

Today, asking which descriptor carries field 3 has no answer inside this class. With the lookup, descriptorForFieldNumber(3) returns the same object as imageFormatDescriptor, and 7 returns rotationDegreesDescriptor. Both 0 and 8 return null. A test should check that each number from 1 to 7 returns the identical instance of the named field, and that the values just outside the range return null.

@@ -26,6 +26,21 @@
     public static final FieldDescriptor imageWidthDescriptor;
     public static final FieldDescriptor imageHeightDescriptor;
     public static final FieldDescriptor rotationDegreesDescriptor;
+    /**
+     * Descriptors indexed by field number minus one, filled at the end of the static block.
+     */
+    private static final FieldDescriptor[] descriptorsByFieldNumber;
+
+    /**
+     * Returns the descriptor for the given field number, 1 through 7, or null when no FrameData
+     * field has that number.
+     */
+    public static FieldDescriptor descriptorForFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > descriptorsByFieldNumber.length) {
+            return null;
+        }
+        return descriptorsByFieldNumber[fieldNumber - 1];
+    }
 
     @Override  // d6.ObjectEncoder
     public final void encode(Object value, Object context) throws IOException {
@@ -78,5 +93,9 @@
         HashMap properties7 = new HashMap();
         properties7.put(field7.annotationType(), field7);
         rotationDegreesDescriptor = new FieldDescriptor("rotationDegrees", androidx.camera.core.impl.utils.a.d(properties7), null);
+        // Order must match the field numbers given to each ProtoField above.
+        descriptorsByFieldNumber = new FieldDescriptor[] {
+                durationMsDescriptor, imageSourceDescriptor, imageFormatDescriptor, imageByteSizeDescriptor,
+                imageWidthDescriptor, imageHeightDescriptor, rotationDegreesDescriptor};
     }
 }
